The code that handles an upload result for a queued group operation is hard to follow. Before it acts, it runs a chain of checks with three identical early exits, and nothing separates "this result is not for us" from "the upload is still running". Each outcome also builds a descriptive message that is never used. Please restructure it so the conditions for acting on a result are stated clearly, and drop the wasted work. Which results are ignored, cancelled or completed must not change, because mishandling one would drop the wrong operation from the queue.

The run method opens with one if / else-if chain whose three arms all do the same thing: return. The first arm rejects an entry whose group has no upload payload, the second rejects an empty queue or a queue whose first element is a different entry, and the third rejects a report where the upload is set but the uploaded value is null. Everything after that chain acts on the queue, so these conditions are the only protection the head operation has.

The trouble is that the chain answers two different questions as if they were one. The first two arms ask whether this result belongs to the operation the queue is waiting on. The third asks whether the upload has finished at all. The comment above the chain speaks only of stale results, which describes the second arm best and the third not at all, so I have to read all three conditions, each phrased as a reason to leave, before I know what run needs in order to go ahead.

The second piece of clutter is the pair of StringBuilder expressions, one at the top of the cancelled branch and one at the top of the completed branch. Each concatenates a phrase with the group's type, and the resulting object is assigned to nothing and passed to nothing. They look like remains of log statements. I don't want to turn them into logging, because that would be new output nobody asks for here; removing them is the honest choice. They also cannot be hiding a failure that matters, since the first check already dereferences entry.getGroup() before either branch is reached.

I give each question its own private method. isAwaitedByHead returns true only when the entry's group still has an upload payload, the queue is not empty and the queue's first element is this very entry. isStillUploading returns true when the upload is non-null and the uploaded value is null. The top of run then becomes a single condition: return if the result is not awaited by the head, or if the upload is still going. The remark about an earlier waitForUpload moves to the method it actually describes, and the class comment now says what the possible results lead to.

I consider an enum of outcomes with a switch, but for one small runnable that adds a type and a second place to keep in step with the branches. I also think about moving the cancelled and completed branches into methods of their own. Each is a short straight sequence under a clear photoId test, and moving them would spread the queue, database and handler work over more methods for little gain, so I leave them where they are.

The delicate part is inverting the conditions. The present second arm is an or of "size is zero" and "entry differs from the first element"; its positive form has to be an and of "size is not zero" and "entry is the first element", with the size test first, so that get(0) is never called on an empty queue. The comparison has to stay one of identity, not equals, because two queued operations could conceivably look alike. The in-progress test still runs after the ownership test, though since both only lead to a return, the order has no visible effect.

Take a result with a non-null upload and a null uploaded value, for an entry that is at the head and has a payload. Today the first two arms are false, the third is true, and run returns with the queue untouched. With the new form isAwaitedByHead is true, isStillUploading is true, and run returns just the same. Now take both values null for that same entry. Today no arm matches, photoId is null, a message is built and thrown away, and the head is removed. With the new form isStillUploading is false because upload is null, photoId is null again, and the head is removed without the message.

GroupUploadCallback posts this runnable with itself, the pending upload and the uploaded value, and the database and notification helpers reach the entry through the parent field. The new methods are private and sit after run, and neither the constructor nor that field needs to change, so none of those classes should have to be touched.

A test should pin the guards down one by one: an empty queue, a different entry at the head, a head whose group has no upload payload, and an unfinished upload must each leave the queue alone and post nothing. Beside those I want one case with both values null, which removes the head, and one with a titled result, which keeps the head and gives its group the photo id. Both of those should end by posting the drain runnable.

@@ -5,6 +5,9 @@
 
 /**
  * Handles an upload result for the operation at the head of the queue.
+ * <p>
+ * A result that carries a photo id lets the operation run; a final result without one drops it.
+ * Stale results and reports of an upload that is still being worked on are ignored.
  */
 final class UploadResultRunnable implements Runnable {
     /**
@@ -28,17 +31,7 @@
     
     @Override
     public final void run() {
-        // Ignores stale results, such as from an earlier waitForUpload on an entry that is no
-        // longer the head.
-        if (!this.parent.entry.getGroup().hasUploadPayload()) {
-            // only operations waiting on an upload are handled here
-            return;
-        } else if (this.parent.manager.queue.size() == 0 ||
-                   (this.parent.entry != this.parent.manager.queue.get(0))) {
-            // ignore everything except what we are waiting on
-            return;
-        } else if (this.upload != null && this.uploaded == null) {
-            // this upload is not yet complete but being worked on
+        if (!isAwaitedByHead() || isStillUploading()) {
             return;
         }
         
@@ -47,8 +40,6 @@
         String photoId = this.uploaded == null ? null : this.uploaded.getTitle();
         
         if (photoId == null) {
-            new StringBuilder("Cancelled upload for group-photo op: ").append(this.parent.entry.getGroup().getType());
-            
             // The cancelled operation is dropped, not retried.
             this.parent.manager.queue.remove(0);
             if (this.parent.manager.database != null) {
@@ -59,8 +50,6 @@
                 this.parent.manager.handler.post(new NotifyCancelRunnable(this, listener));
             }
         } else {
-            new StringBuilder("Upload completed for group op: ").append(this.parent.entry.getGroup().getType());
-            
             GroupOp op = this.parent.entry.getGroup();
             // Replacing the payload with a string makes the next drain run the operation instead
             // of waiting again.
@@ -73,4 +62,26 @@
         // process the next operation
         this.parent.manager.handler.post(new UploadResultDrainRunnable(this));
     }
+
+    /**
+     * Whether this result's entry is the head of the queue and still waits on an upload.
+     * <p>
+     * False for stale results, such as from an earlier waitForUpload on an entry that is no
+     * longer the head.
+     */
+    private boolean isAwaitedByHead() {
+        if (!this.parent.entry.getGroup().hasUploadPayload()) {
+            // only operations waiting on an upload are handled here
+            return false;
+        }
+        return this.parent.manager.queue.size() != 0 &&
+               this.parent.entry == this.parent.manager.queue.get(0);
+    }
+
+    /**
+     * Whether the upload is not yet complete but being worked on.
+     */
+    private boolean isStillUploading() {
+        return this.upload != null && this.uploaded == null;
+    }
 }
